escapeIdentifier leaves some names bare that are not valid Kotlin identifiers. A name that starts with a digit, such as 1st, comes back without backticks, and so does a name made only of underscores, such as _ or __, which Kotlin reserves. Rendered text that contains such a name cannot be read back as Kotlin source. Both kinds of name should come back in backticks, alone and as segments of a name rendered by renderFqName. An empty name should still render as an empty string, and all other names should render exactly as they do today.

escapeIdentifier decides whether a name needs backticks in two steps. It first checks whether R8.m_2.a contains name.d(). If it does not, a loop looks at each character and gives up on the first one that is neither a letter or digit, according to Character.isLetterOrDigit, nor an underscore. A name that survives both steps is returned bare.

The gap is that the loop applies the same rule at every position. Kotlin's rule for identifiers depends on position: digits are allowed after the first character but not as the first character. Kotlin also reserves names that consist only of underscores, so _ and __ can be used as names only inside backticks. The loop cannot see either condition, because it judges each character alone and never considers the index or the name as a whole.

Take the name 1st, and assume that R8.m_2.a does not contain it. Today the loop accepts 1, s and t, isPlain stays true, and the result is 1st with no backticks. With the new check, the first character is a digit, so the result is `1st`. The name __ passes the present loop for the same reason, since both characters equal '_', and comes back as __. With the new check no character other than an underscore is found, so it comes back as `__`. A name like _id1 contains letters and does not start with a digit, so it stays bare in both cases.

I could add the two conditions to the existing while (true) loop, but that loop already mixes a mutable flag, an index and two breaks, and a second flag would make it harder to follow. I prefer to move the character rules into a function of their own, isPlainIdentifier, which takes a String and returns as soon as the answer is known. escapeIdentifier then only combines the R8.m_2.a lookup with that answer. The new function has to be public, because escapeIdentifier is a public inline function and may not refer to a private one. Making it inline as well matches the other helpers around it.

The empty name needs a deliberate decision. Today n is 0, the loop ends at once, and the result is an empty string unless R8.m_2.a contains the empty string. A check for "only underscores" written carelessly would treat an empty name as a match and return a bare pair of backticks, which is not a valid identifier either. I therefore let isPlainIdentifier return true for empty text first. That keeps the present result, and it also makes reading text[0] safe.

The digit test uses Character.isDigit, so a leading digit from another script is quoted as well as 0 to 9. This fits the existing use of Character.isLetterOrDigit, which accepts those digits too. Names with a character outside letters, digits and underscores are still quoted, and names found in R8.m_2.a are still quoted because that lookup remains a separate condition.

renderFqName builds on escapeIdentifier for its segments, so its code does not have to change, but its output does: the segments a, 1 and b give a.1.b today and will give a.`1`.b. I want a short comment there, since a reader may not expect a numbered segment to be quoted. The comment at the top of the file that says which helper builds on which also needs to mention the new one. Any code that compares a rendered name with an unescaped string, or uses it as a lookup key, would notice the difference for these names. Such code is probably rare, because keywords and names with unusual characters are already quoted, but it is worth checking.

Tests should pin down 1st, _ and __ as quoted, and _id1, a1 and an ordinary word as bare. They should also cover the empty name giving an empty string, a name with a space still being quoted, and an entry of R8.m_2.a still being quoted. One renderFqName case with a numeric segment in the middle would confirm that only that segment gets backticks and that the dots stay outside them.

@@ -2,8 +2,8 @@
  * One interface method builds a value from the default locale and decodes language tags. Another
  * writes a ByteBuffer to a file. A companion holds stateless inline helpers for density, byte
  * comparison and bounds checks, list shrinking, byte escaping, bit-field and packed-long reads,
- * and rendering identifiers and flexible type names. renderFqName builds on escapeIdentifier, and
- * renderFlexibleType builds on isNullableVariant.
+ * and rendering identifiers and flexible type names. escapeIdentifier builds on isPlainIdentifier,
+ * renderFqName builds on escapeIdentifier, and renderFlexibleType builds on isNullableVariant.
  */
 package app.util2
 
@@ -170,27 +170,15 @@
             return ((if (orientation == B.y_2.Vertical) offset.l() and UInt.MAX_VALUE.toLong() else offset.l() shr 32).toInt())
         }
 
+        /** Wraps the name in backticks if R8.m_2.a contains it or isPlainIdentifier rejects it. */
         @JvmStatic
         inline fun escapeIdentifier(name: P8.f_2): String {
-            var isPlain = !R8.m_2.a.contains(name.d())
-            if (isPlain) {
-                val n = name.d().length
-                var i = 0
-                while (true) {
-                    if (i >= n) {
-                        break
-                    }
-                    val c = name.d()[i]
-                    if (!Character.isLetterOrDigit(c) && c != '_') {
-                        isPlain = false
-                        break
-                    }
-                    i++
-                }
-            }
-            return if (isPlain) name.d() else "`" + name.d() + "`"
-        }
-
+            val text = name.d()
+            val isPlain = !R8.m_2.a.contains(text) && isPlainIdentifier(text = text)
+            return if (isPlain) text else "`" + text + "`"
+        }
+
+        /** Each segment is escaped on its own, so the segments a, 1 and b render as a.`1`.b. */
         @JvmStatic
         inline fun renderFqName(pathSegments: List<P8.f_2>): String {
             val result = StringBuilder()
@@ -199,6 +187,25 @@
                 result.append(escapeIdentifier(name = segment))
             }
             return result.toString()
+        }
+
+        /**
+         * True when text needs no backticks to stand as a Kotlin identifier, keywords aside: it has
+         * only letters, digits and underscores, does not start with a digit and is not made of
+         * underscores alone. Empty text counts as plain, because backticks would not make it valid.
+         */
+        @JvmStatic
+        inline fun isPlainIdentifier(text: String): Boolean {
+            if (text.isEmpty()) return true
+            if (Character.isDigit(text[0])) return false
+            var onlyUnderscores = true
+            for (c in text) {
+                if (c != '_') {
+                    if (!Character.isLetterOrDigit(c)) return false
+                    onlyUnderscores = false
+                }
+            }
+            return !onlyUnderscores
         }
 
         @JvmStatic
